The attachment source dialog on the planned-element edit screen always offers voice recording, even on a device that reports no microphone. Photo and video are already held back when there is no camera, so the dialog promises something the hardware cannot do. Offer voice recording only when the device has a microphone. Whatever combination of hardware is present, every row must still run the action its label names, and the order of the remaining rows must stay as it is. Photo and video keep depending on the camera alone, and devices with a microphone see no difference.

The dialog is built from two things that have to agree by position. An array of labels is sized 5 or 3 depending on the camera feature and filled by index, and the item callback maps the same indices to actions in a when block. Uploading a file, my documents and voice recording take positions 0, 1 and 2 without any condition. Only positions 3 and 4, photo and video, are guarded by a hardware check. So the voice recording row appears on a device that has no microphone, although the code already accepts the principle that a source needing absent hardware should not be offered.

The reason this is not a one-line guard is where the voice row sits. The camera rows can be dropped safely because they are the tail of the array, so nothing after them moves. Voice recording is in the middle. If I only skipped its label and closed the gap, photo would slide to position 2 while the callback still runs RecordAudioAction for 2. If I left the slot unfilled, the dialog would get a null label, which the existing comment about empty slots rules out. The fixed numbering is the real obstacle, so that is what has to go.

I could keep the numbers and translate a clicked position back to the old one when the microphone is missing, or compute the array size from two feature checks and branch in the callback. Both keep the same knowledge in two places and get worse with the next optional source. Holding each label together with its action in one small object is simpler: the list contains exactly the sources that are offered, the labels are derived from it, and the callback runs whatever stands at the clicked position. No size and no index needs to be written down any more.

Take a device with a camera but no microphone. Today it gets five rows, and a click on position 2 runs RecordAudioAction. With the new list it gets four rows: upload, my documents, photo, video. Position 2 is then labelled as the photo option and runs TakePictureAction, and position 3 runs RecordVideoAction. A device with neither camera nor microphone goes from three rows to two. With both present the list has the same five entries in the same order, and position 4 is still video.

I check the microphone with the same hasSystemFeature call and the same literal style as the camera check, using the platform's feature name android.hardware.microphone. That flag is what the device declares about itself, so a tablet that declares none but has an external microphone plugged in will probably lose the row as well. I accept that, since the camera rows rest on the same kind of declaration. Video stays tied to the camera only: a clip without sound can still be useful, and narrowing that option is a separate decision.

The action type is declared as returning Unit, so each source can be written as a short lambda whatever its invoke call returns. The lambdas run only on a click, which means the Intent for my documents is still created at that moment and not while the dialog is being assembled. The list always holds the first two sources, so the dialog cannot come up empty. BasePlannedElementEditFragment constructs this listener with variant 1, and that call keeps working as it stands. The opening comment describes the matching of array order and index, so it has to be reworded along with the code.

A test should cover the four combinations of camera and microphone and compare the row labels with the expected list for each. The most valuable case is camera without microphone, where clicking the third row must start the picture action and not the audio one, because that is exactly what a positional mistake would break. The case with both features should pin the full five-row order, so that ordinary devices are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the planned-element edit screen in one of two ways, chosen by the variant
  * given at construction. One way closes the screen. The other shows a dialog of attachment
- * sources. The labels array is filled in the same order as the which index handled in the item
- * callback, so each position runs exactly one action on the fragment.
+ * sources. Each source holds its label together with its action on the fragment, and sources that
+ * need missing hardware are left out, so a clicked row always runs the action its label names.
  */
 package be.garvevel.mobile.modules.planner.detail
 
@@ -12,6 +12,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Intent
 import be.garvevel.mobile.modules.upload.UploadMyDocActivity
+
+/** One attachment source: the string resource of its label and the action a click on it runs. */
+private class AttachmentOption(val label: Int, val action: () -> Unit)
 
 /**
  * Variant 0 closes the edit screen, any other value opens the attachment source chooser.
@@ -34,29 +37,27 @@
             }
             else -> {
                 val packageManager = fragment.requireContext().packageManager
-                // Without a camera the array has 3 entries and all of them are set, so the dialog
-                // never shows an empty slot.
-                val items = arrayOfNulls<CharSequence>(if (packageManager.hasSystemFeature("android.hardware.camera.any")) 5 else 3)
-                items[0] = fragment.requireContext().getString(R.string.SMSC_UPLOADZONE_UPLOAD_TITLE)
-                items[1] = fragment.requireContext().getString(R.string.MESSAGES_ADD_ATTACHMENT_MY_DOCUMENTS)
-                items[2] = fragment.requireContext().getString(R.string.SMSC_UPLOADZONE_MAKE_VOICE_RECORDING)
+                val options = mutableListOf(
+                    AttachmentOption(R.string.SMSC_UPLOADZONE_UPLOAD_TITLE) { PickAttachmentFileAction(fragment).invoke() },
+                    // The chosen document comes back through the fragment's
+                    // selectMyDocFileForResult launcher.
+                    AttachmentOption(R.string.MESSAGES_ADD_ATTACHMENT_MY_DOCUMENTS) {
+                        fragment.selectMyDocFileForResult.launch(Intent(fragment.requireContext(), UploadMyDocActivity::class.java))
+                    }
+                )
+                // Voice recording is only offered when a microphone is available
+                if (packageManager.hasSystemFeature("android.hardware.microphone")) {
+                    options += AttachmentOption(R.string.SMSC_UPLOADZONE_MAKE_VOICE_RECORDING) { RecordAudioAction(fragment).invoke() }
+                }
                 // Photo and video options are only offered when a camera is available
                 if (packageManager.hasSystemFeature("android.hardware.camera.any")) {
-                    items[3] = fragment.requireContext().getString(R.string.SMSC_UPLOADZONE_MAKE_FOTO)
-                    items[4] = fragment.requireContext().getString(R.string.SMSC_UPLOADZONE_MAKE_VIDEO)
+                    options += AttachmentOption(R.string.SMSC_UPLOADZONE_MAKE_FOTO) { TakePictureAction(fragment).invoke() }
+                    options += AttachmentOption(R.string.SMSC_UPLOADZONE_MAKE_VIDEO) { RecordVideoAction(fragment).invoke() }
                 }
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.choose_option)
-                    .setItems(items) { _, which ->
-                        when (which) {
-                            0 -> PickAttachmentFileAction(fragment).invoke()
-                            // The chosen document comes back through the fragment's
-                            // selectMyDocFileForResult launcher.
-                            1 -> fragment.selectMyDocFileForResult.launch(Intent(fragment.requireContext(), UploadMyDocActivity::class.java))
-                            2 -> RecordAudioAction(fragment).invoke()
-                            3 -> TakePictureAction(fragment).invoke()
-                            4 -> RecordVideoAction(fragment).invoke()
-                        }
+                    .setItems(options.map { fragment.requireContext().getString(it.label) }.toTypedArray()) { _, which ->
+                        options[which].action()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
